The management client can only list every Synapse workspace in a whole subscription. A caller that already knows the resource group, or even the exact workspace, has to fetch the full subscription listing and filter it by hand. That is wasteful in large subscriptions and awkward for configurations that pin a connector to one resource group or one workspace. The client should also be able to list the workspaces of a single resource group and fetch one named workspace directly. The existing subscription-wide listing must behave exactly as it does today.

Today the client knows two endpoints. `getSubscriptionList` calls `/subscriptions`, and `getWorkspaceList` fills the subscription id into `WORKSPACES_API`. Both go through `client.get` with a `TypeReference` to a response wrapper and an `api-version` query parameter. A null response turns into `List.of()`. There is no way to narrow the workspace query below subscription scope. The connector probably walks subscriptions and then workspaces to build its item references, and that works for browsing. A caller that wants one resource group or one workspace, though, still pays for the full listing and has to filter afterwards.

The management API exposes both narrower scopes under the same provider path. The resource-group listing is `/subscriptions/{id}/resourceGroups/{rg}/providers/Microsoft.Synapse/workspaces`, and the single-resource read adds `/{name}` to that. Both take the workspace api-version the client already sends. So I keep `WORKSPACE_API_VERSION` as the only workspace version and add two format constants next to `WORKSPACES_API`. Each gets a comment that states the order of its `%s` arguments, matching the style of the existing comment.

The resource-group listing returns the same envelope as the subscription-wide listing, so it deserialises into `GetWorkspacesResponse` as it stands. I don't want to copy the request-building block a second time. I turn the existing body into a private `listWorkspaces(ctx, path)`, which changes only the `.path(...)` line to use the argument. The subscription-wide method then just formats `WORKSPACES_API` and delegates. The new resource-group method is an overload of `getWorkspaceList` with an extra `resourceGroup` argument, and it formats the new constant. An overload reads naturally next to the existing one, and the two-argument call the connector makes still resolves to the same method with the same path, version and null handling.

For the single workspace, the response body is the workspace resource itself, not a list envelope. So the request uses `new TypeReference<Workspace>()` directly. A second wrapper type would be wrong, and fetching the resource-group listing and picking one entry would defeat the purpose. Existing callers never get null back, so this method should not return a bare null either. I wrap the result in `Optional.ofNullable`, which matches the spirit of the "null becomes empty list" rule in the two listing methods. That needs a `java.util.Optional` import. I place the method just before `close()` so the public API stays grouped.

Two existing comments need care. The comment on `WORKSPACES_API` says the `%s` is filled in `getWorkspaceList`. With an overload that becomes ambiguous, so I make it say the subscription-wide variant. The comment above the version constants says each endpoint sends its own api-version. That is no longer accurate with three workspace endpoints sharing one value, so I reword it to say subscription and workspace endpoints differ and all workspace endpoints share one version. The null-handling comment moves with the body into the helper and stays true there.

Take subscription `sub-1`. Today `getWorkspaceList(ctx, "sub-1")` requests `/subscriptions/sub-1/providers/Microsoft.Synapse/workspaces` with `api-version=2021-06-01`, and afterwards it does exactly the same through the helper. With resource group `rg-data`, the new overload requests `/subscriptions/sub-1/resourceGroups/rg-data/providers/Microsoft.Synapse/workspaces` with the same version. Asking for workspace `ws1` in that group requests the same path followed by `/ws1`, again with the same version. Neither of the last two requests exists today.

On edge cases, I do no URL encoding of the resource group or workspace name. The subscription id is not encoded today either, and Azure resource group and workspace names are limited to path-safe characters, so formatting them in matches existing behaviour. How `RestClient` reports a missing workspace, whether it throws or returns null, is decided inside that class and probably still has to be checked. Either way the new method passes it through without inventing its own error, and only a null body becomes `Optional.empty()`. Paging is out of scope here. The listing methods keep whatever the response wrapper returns, as the subscription-wide method already does.

Nothing else in the file has to change. `close()`, the logger, the subscription listing and the factory stay as they are. The connector needs no change, because its calls to `getSubscriptionList`, the two-argument `getWorkspaceList` and `close` compile and behave as before. It can adopt the narrower calls later when it supports resource-group or single-workspace configuration.

A test with a stubbed `RestClient` should check the exact path and `api-version` sent by each of the three workspace methods, including the argument order in the two multi-placeholder formats. It should check that a null response gives an empty list from both listing variants and `Optional.empty()` from the single lookup. It should also check that a returned workspace comes back wrapped and unchanged. A regression check that the two-argument listing still hits the subscription-wide path guards the refactoring.

@@ -5,6 +5,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.List;
+import java.util.Optional;
 
 import almero.connector.commons.http.client.RestClient;
 import almero.connector.commons.http.client.RestRequest;
@@ -16,13 +17,23 @@
 public class AzureManagementClient implements Closeable {
     private static final String SUBSCRIPTION_API = "/subscriptions";
     /**
-     * The single %s is filled with the subscription id in getWorkspaceList.
+     * The single %s is filled with the subscription id in the subscription-wide getWorkspaceList.
      */
     private static final String WORKSPACES_API = "/subscriptions/%s/providers/Microsoft.Synapse/workspaces";
+    /**
+     * Filled with the subscription id and the resource group name, in that order.
+     */
+    private static final String RESOURCE_GROUP_WORKSPACES_API =
+            "/subscriptions/%s/resourceGroups/%s/providers/Microsoft.Synapse/workspaces";
+    /**
+     * Filled with the subscription id, the resource group name and the workspace name, in that order.
+     */
+    private static final String WORKSPACE_API =
+            "/subscriptions/%s/resourceGroups/%s/providers/Microsoft.Synapse/workspaces/%s";
 
     /**
-     * Each endpoint sends its own api-version query parameter, so the two values are kept
-     * separate.
+     * Subscription and workspace endpoints send different api-version query parameters, so the
+     * two values are kept separate. All workspace endpoints share one version.
      */
     private static final String SUBSCRIPTION_API_VERSION = "2022-09-01";
     private static final String WORKSPACE_API_VERSION = "2021-06-01";
@@ -56,16 +67,39 @@
 
     /*** Retrieve all workspaces for the given subscription ***/
     public List<Workspace> getWorkspaceList(TracingContext ctx, String subscriptionId) {
+        return listWorkspaces(ctx, String.format(WORKSPACES_API, subscriptionId));
+    }
+
+    /*** Retrieve all workspaces in the given resource group of the given subscription ***/
+    public List<Workspace> getWorkspaceList(TracingContext ctx, String subscriptionId, String resourceGroup) {
+        return listWorkspaces(ctx, String.format(RESOURCE_GROUP_WORKSPACES_API, subscriptionId, resourceGroup));
+    }
+
+    private List<Workspace> listWorkspaces(TracingContext ctx, String path) {
         var response = client.get(
                 RestRequest.builder(new TypeReference<GetWorkspacesResponse>() {
                 })
                         .ctx(ctx)
-                        .path(String.format(WORKSPACES_API, subscriptionId))
+                        .path(path)
                         .queryParams(Pair.listOf("api-version", WORKSPACE_API_VERSION))
                         .build()
         );
         // A null response becomes an empty list, as with subscriptions.
         return response == null ? List.of() : response.getWorkspaces();
+    }
+
+    /*** Retrieve a single workspace by name, empty if no workspace is returned ***/
+    public Optional<Workspace> getWorkspace(TracingContext ctx, String subscriptionId, String resourceGroup,
+                                            String workspaceName) {
+        var response = client.get(
+                RestRequest.builder(new TypeReference<Workspace>() {
+                })
+                        .ctx(ctx)
+                        .path(String.format(WORKSPACE_API, subscriptionId, resourceGroup, workspaceName))
+                        .queryParams(Pair.listOf("api-version", WORKSPACE_API_VERSION))
+                        .build()
+        );
+        return Optional.ofNullable(response);
     }
 
     @Override
